The report PDF paths in the shared constants are malformed. Each report name is joined to the storage root with an extra leading slash and a trailing slash. The result is a string like "<root>/Champions//Daily_Graph.pdf/", which looks like a folder rather than a `.pdf` file.

Anything that treats these paths as text gets the wrong answer. That includes taking the last path segment as the file name, checking for a `.pdf` ending, or working out the extension or MIME type when sharing the exported report.

Every report path should be a plain file path with one separator before the name and no trailing slash. The file on disk should stay the same.

The storage section of the constants class builds most locations from `ROOT_PATH`. `ROOT_PATH` is the external storage directory plus "/Champions/", so it already ends in a separator. Most joins respect that: `BLUCONDEVICEFILE` is `ROOT_PATH + "bluconDeviceData.txt"` and `FILE_NAME` is `ROOT_PATH + "Champions_History.csv"`. `EXPORT_FILE` deliberately ends in "/" because it names a folder.

The six report PDF constants are the odd ones out: `GRAPH_PDF_FILE`, `Daily_Graph`, `Daily_Pattern`, `Estimated_A1c`, `Low_Glucose_Event` and `Time_In_Target`. Each appends a literal that both starts and ends with a slash, such as "/Daily_Graph.pdf/". The comment above them admits the outcome: strings like "<root>/Champions//Graph_File.pdf/", handed to callers exactly as written.

The doubled separator in the middle is mostly cosmetic. The trailing slash is the real defect, because a path ending in "/" conventionally names a directory. These constants are meant to name single PDF files.

The report fragments pass these constants straight into `UIUtil.exportToPDF`. For example, `DailyGraphFragment` passes `Defines.Daily_Graph` and `LowGlucoseEventFragment` passes `Defines.Low_Glucose_Event`.

If the export only ever wraps the string in a `java.io.File`, the damage is hidden. On Android's Unix file system, `File` collapses repeated separators and drops a trailing one. So the bytes probably land in "<root>/Champions/Daily_Graph.pdf" either way.

Any string-level handling is wrong with the current values:
- `Daily_Graph.endsWith(".pdf")` is false, because the last character is "/".
- Taking the substring after the last "/" to get a display name yields an empty string.
- An extension lookup on the path, the kind done before building a share intent with a MIME type, finds no ".pdf" extension at the end.

The export and share helpers probably do at least one of these. Either way, a constant named like a file should read like one.

The fix I want is to write each report path the same way as `BLUCONDEVICEFILE` and `FILE_NAME`: `ROOT_PATH` followed directly by the bare file name. So "/Graph_File.pdf/" becomes "Graph_File.pdf", "/Daily_Graph.pdf/" becomes "Daily_Graph.pdf", and so on for all six. The file names themselves, including their mixed casing and underscores, stay exactly as they are. Only the stray separators go.

I considered two other approaches the code suggests.

The first is to build the paths with `new File(ROOT_PATH, name).getPath()`. That would normalise them, but it moves these fields away from the plain concatenation style used by every other path here. It also hides a simple literal behind a call. The constants are already computed at class initialisation, so either form keeps them non-constant, but the literal join is clearer.

The second is to leave the constants alone and have each caller strip slashes. That spreads the same repair across every fragment and helper, and any caller that forgets keeps the bug. The right place to fix it is where the string is made.

Compatibility is the main thing to check. For a caller that opens the path through `File`, the old string "<root>/Champions//Daily_Graph.pdf/" and the new string "<root>/Champions/Daily_Graph.pdf" normalise to the same absolute path. The file written, read or shared is unchanged, and a report exported before the change is found at the same place afterwards.

Only callers that compare or slice the raw text will see a difference, and in each case the new result is the intended one. Checking `.pdf` now passes, and the last segment is now "Daily_Graph.pdf" rather than "". Nothing about the storage root, the folder names or `EXPORT_FILE` changes.

The comment above the six fields describes the old doubled-slash behaviour and would become false. I will rewrite it to say that the names are appended directly to `ROOT_PATH`, which already ends in "/". It will give "<root>/Champions/Graph_File.pdf" as the example, with one separator and no trailing slash.

The comment on the `ROOT_PATH` block still holds. It only talks about initialisation timing and uses `BLUCONDEVICEFILE` as its example. The `EXPORT_FILE` comment about ending in "/" also stays true, and the contrast now reads correctly: that one is a folder, and the report paths are files.

One edge case is the empty or odd external storage root. That case is unaffected, because the change only touches the suffix after `ROOT_PATH`. Whatever the root is, the report path becomes root, "/Champions/", then the name.

The mixed naming of these fields, with upper-case `GRAPH_PDF_FILE` next to snake-ish `Daily_Graph`, is left alone. Other classes reference them by those names.

A test should pin down the shape of each of the six values, for example for `Daily_Graph`:
- it starts with `ROOT_PATH`;
- it ends with ".pdf";
- it contains no "//";
- `new File(path).getName()` equals the expected bare name, such as "Daily_Graph.pdf".

It is also worth asserting that `new File(Defines.Daily_Graph)` gives the same absolute path the old string would have normalised to. That guards the promise that existing exported files are still found.

@@ -339,16 +339,16 @@
      */
     public static final String EXPORT_FILE = ROOT_PATH + "ChampionsExportRawData/";
     /**
-     * ROOT_PATH already ends in "/", so these joins give strings such as
-     * <root>/Champions//Graph_File.pdf/, with a slash on both sides of the name. Code that opens
-     * them receives that exact string.
-     */
-    public static final String GRAPH_PDF_FILE = ROOT_PATH + "/Graph_File.pdf/";
-    public static final String Daily_Graph = ROOT_PATH + "/Daily_Graph.pdf/";
-    public static final String Daily_Pattern = ROOT_PATH + "/Daily_Pattern.pdf/";
-    public static final String Estimated_A1c = ROOT_PATH + "/Estimated_A1c.pdf/";
-    public static final String Low_Glucose_Event = ROOT_PATH + "/Low_Glucose_Event.pdf/";
-    public static final String Time_In_Target = ROOT_PATH + "/Time_In_Target.pdf/";
+     * ROOT_PATH already ends in "/", so each report name is appended directly, as for
+     * BLUCONDEVICEFILE. This gives plain file paths such as <root>/Champions/Graph_File.pdf, with a
+     * single separator before the name and no trailing slash, so they end in ".pdf".
+     */
+    public static final String GRAPH_PDF_FILE = ROOT_PATH + "Graph_File.pdf";
+    public static final String Daily_Graph = ROOT_PATH + "Daily_Graph.pdf";
+    public static final String Daily_Pattern = ROOT_PATH + "Daily_Pattern.pdf";
+    public static final String Estimated_A1c = ROOT_PATH + "Estimated_A1c.pdf";
+    public static final String Low_Glucose_Event = ROOT_PATH + "Low_Glucose_Event.pdf";
+    public static final String Time_In_Target = ROOT_PATH + "Time_In_Target.pdf";
     public static final String LINKBLUCON_STOP_SERVICE = "com.ralrobex.linkblucon.LINKBLUCON_STOP_SERVICE";
     /**
      * TYPE_NOTE is 1 and TYPE_HISTORY is 0, so the two type codes differ.
